The retry count on an email message is capped by a configured maximum, but code handling a failed send cannot learn from the message that the cap has been reached. A count above the limit is silently dropped and the old one kept, so a caller that counts up sees the same number again and may go on retrying. We want the message itself to say how many retries it still allows, and to count one more retry while reporting whether that was permitted. Setting and reading the count must behave as they do today.

setRetryCount compares its argument with the integer parsed from MAX_RETRY_COUNT and assigns mRetryCount only when the argument is not greater than that. There is no else branch and the method returns void, so a refused value leaves no trace. The bound itself is sensible. What is missing is any signal that it has been hit, because getRetryCount returns only the bare number.

Take a limit of 3 and a message whose count is 3. A caller that computes getRetryCount() + 1 and passes 4 to setRetryCount gets a normal return, and the next getRetryCount still says 3. Unless that caller compares the numbers itself or reads the same property, it can go round again with an unchanged count. DatabaseUtility_Store takes its current retry from getRetryCount, so the count does feed decisions outside the bean; whether that code also reads the limit has to be checked there.

I want two small operations next to the existing pair. getRetriesLeft answers the question without changing anything, and incrementRetryCount counts one retry and returns true, or returns false with the count untouched once the limit is reached. With a limit of 3 and a count of 2, getRetriesLeft gives 1 and incrementRetryCount returns true and moves the count to 3. A second call returns false, the count stays 3 and getRetriesLeft gives 0. Under the present setter the same second step simply looks like success.

The obvious alternative is to make setRetryCount return a boolean. I prefer not to: changing the return type of a public method breaks callers that are already compiled against it, and a setter that returns something may no longer be recognised as one by bean tooling. Throwing on a value that is too high would be worse, because callers that rely on the quiet refusal today would start to fail. So the setter keeps its signature and its comparison, including that a value equal to the limit is accepted.

All three methods need the limit, and I don't want the property name and the parsing repeated in each. A private static helper, getMaxRetryCount, takes over the expression the setter has now. It still reads the property on every call, so the moment at which a changed setting takes effect does not move. A missing or non-numeric value still surfaces as NumberFormatException from the setter, and the two new methods fail the same way. Falling back to some default there would hide a broken configuration.

Because the limit is read afresh each time, it can fall below a count that is already stored. With a count of 3 and a limit lowered to 2, a plain subtraction would give -1, which is a poor answer to how many retries are left, so getRetriesLeft stops at 0. incrementRetryCount uses greater-or-equal rather than equality for the same reason: it refuses at 3 against 2 instead of climbing to 4. The setter puts no lower bound on its argument, so -1 is stored today and will still be; with a limit of 3 that yields 4 retries left, which is consistent with the stored number.

The comment on mRetryCount says it changes only through setRetryCount, and that stops being true once a second method writes it, so it has to name both. The class comment describes the limit check in the setter and should mention the new operations too. It also calls this a Serializable bean. No new field is needed, so the stored state stays as it is, but extra public methods do alter a computed serial version id. If none is declared, senders and receivers of serialized messages should be upgraded together, and that has to be checked before rollout.

A test with the limit at 3 should start from a fresh message, count up three times with true each time, then get false with the count still 3. It should pin getRetriesLeft at 3 before and 0 after, and show that setRetryCount(3) is stored while setRetryCount(4) is ignored. One more case should lower the limit under an existing count and expect 0 left and a refused increment.

@@ -4,7 +4,9 @@
  * type, queue and application ids, escalation and SLA settings, and scheduling values such as send
  * time, interval and retry count. It is a Serializable bean with no shared state and no required
  * call order. Most string setters replace null with an empty string. The retry count setter checks
- * its argument against a configured maximum before storing it.
+ * its argument against a configured maximum before storing it. The bean can also report how many
+ * retries that maximum still allows, and count one more retry while telling the caller whether it
+ * was permitted.
  */
 package com.ixleto.workflow.entity;
 
@@ -53,8 +55,8 @@
 	private int mApplicationId = 0;
 	private int mGroupEmail = 0;
 	/**
-	 * mRetryCount has no initializer and starts at 0. It changes only through setRetryCount, which
-	 * bounds it.
+	 * mRetryCount has no initializer and starts at 0. It changes only through setRetryCount and
+	 * incrementRetryCount, which both bound it.
 	 */
 	private int mRetryCount ;
 	private int mSLAId		= 0;
@@ -369,13 +371,35 @@
 	 * non-numeric property makes Integer.parseInt throw NumberFormatException.
 	 */
 	public final void setRetryCount(int pRetryCount){
-		if (pRetryCount <= Integer.parseInt(PropertiesReader.getProperty("MAX_RETRY_COUNT")))
+		if (pRetryCount <= getMaxRetryCount())
 			this.mRetryCount = pRetryCount;
 	}
 
 	public final int getRetryCount(){
 		return this.mRetryCount;
 	}
+
+	/**
+	 * Returns how many more retries the configured limit allows. With a limit of 3 and a count of
+	 * 2 the result is 1. It is never negative, even if the limit has been lowered below the
+	 * current count.
+	 */
+	public final int getRetriesLeft(){
+		return Math.max(0, getMaxRetryCount() - this.mRetryCount);
+	}
+
+	/**
+	 * Counts one more retry if the limit allows it. Returns true when the count was raised, and
+	 * false when the limit is already reached, in which case the count is left unchanged. Unlike
+	 * setRetryCount, this tells the caller when to stop retrying.
+	 */
+	public final boolean incrementRetryCount(){
+		if (this.mRetryCount >= getMaxRetryCount())
+			return false;
+		this.mRetryCount++;
+		return true;
+	}
+
 	/**
 	 * The business date and process id accessors, unlike the rest, are not final, so subclasses
 	 * can override them.
@@ -396,5 +420,13 @@
 		mProcessId = pProcessId;
 	}
 
+	/**
+	 * Reads the limit afresh on every call, so a changed setting applies at once. A missing or
+	 * non-numeric property ends in NumberFormatException.
+	 */
+	private static int getMaxRetryCount() {
+		return Integer.parseInt(PropertiesReader.getProperty("MAX_RETRY_COUNT"));
+	}
+
 
 }
